The adviser screen's QR code handling has gaps. If the stored row exists but the saved QR file has gone missing, the cached view shows no QR code at all, even though the image URL is known. Long-pressing and choosing "保存到手机" gives no feedback, whether the save works or fails. Saving with no QR code on screen can write a blank picture or crash. A row whose wx_qr_code is null crashes both the cached display and the save. I want the QR code recovered when the file is missing, and user-requested saves to report their outcome. Both matter because saving the code is the screen's main purpose.

Today the QR image reaches the screen in two ways. After a successful request, the onSuccess block loads result.wx_qr_code through the image loader. It scales the bitmap to 48% of the screen width on both sides, sets it on iv2barcode_test, and posts save2barcode one second later. For the cached path, getAdviserInfoLocal works out a file name from the last segment of wx_qr_code. It decodes that name from downCache/image and wraps the result in a BitmapDrawable unconditionally. When the file is absent, decodeFile returns null, and the view gets a drawable with no bitmap in it. The comment there says as much: the image is left empty.

This empty image is a real gap, because the row still carries the URL. The onFailure path calls getAdviserInfoLocal, and so does a null result. These are the cases where the network is unavailable or unhelpful. In those cases the user sees the adviser's name and wx_no but no QR code, only because the file under downCache/image was cleared or was never written. The image loader is built with cacheOnDisk(true), so it can probably still hand back the image offline. Asking it is the natural recovery.

To do that without copying the loader setup a second time, I move the whole block into one private method that takes the URL. That covers the width computation, the DisplayImageOptions, the listener that scales with zoomImage, setImageBitmap and the delayed save. onSuccess then calls it with result.wx_qr_code. getAdviserInfoLocal calls it with the stored wx_qr_code when decoding gives nothing. I prefer this to writing a second, smaller loader inside getAdviserInfoLocal. A second copy would drift: a different size, or no re-save. With one method, a recovered image is also written back to downCache/image a second later, so the next cached display finds the file again.

The second gap is the save itself. The long-press dialog and the delayed post both call the same save2barcode. That is fine for the automatic save, which should stay silent because it runs after every successful load. But when the user picks "保存到手机", nothing tells them whether the file was written. FileUtils.bitmapTofile already returns a flag, and today it only decides whether the media-scan broadcast goes out. I give save2barcode a boolean that says whether the user asked. The dialog passes true and the delayed post passes false. When true, a short Toast reports "二维码已保存到手机" on success and "二维码保存失败" otherwise. This needs an import of android.widget.Toast, which is part of the platform and not a new dependency.

Third, the save runs no matter what the view shows. If the user long-presses while the QR image is empty, the drawing cache is probably a blank bitmap of the view's size. That blank would overwrite whatever good file sat under the same name. If the cache comes back null instead, Bitmap.createBitmap(null) throws. So save2barcode now checks first whether iv2barcode_test has a drawable at all. If not, it returns early and, for a user save, shows "二维码尚未加载". It also checks the drawing cache for null before copying it, and treats a null cache as a failed write. Checking for a drawable only works if getAdviserInfoLocal stops installing a bitmap-less BitmapDrawable. So that method now sets a drawable only when decoding succeeds, and otherwise clears the view with setImageDrawable(null) before starting the loader.

Fourth, the file name code appears twice. It is the same substring from lastIndexOf("/") + 1 to the end, and it dereferences wx_qr_code without a check. A row whose wx_qr_code is null throws in both places. A URL that ends in "/" yields an empty name. The save would then probably target the directory path itself, and decoding would certainly find nothing. I pull the computation into a small static helper. It returns the last segment, or null when the input is null or the segment is empty. Both callers use it. When it yields null, save2barcode reports failure to a user-requested save and returns. getAdviserInfoLocal skips the decode and relies on the loader, if there is a URL to load.

Take a stored wx_qr_code of "img/a1.png" with no file on disk. Today the name is "a1.png", decodeFile returns null, and the QR area stays blank. With the change the name is still "a1.png", so the stored file name does not move and existing saved files are still found. The decode still fails, the view is cleared, and the loader is asked for "img/a1.png". If it delivers, the bitmap is scaled and shown, and a second later "a1.png" is written back silently.

Now take wx_qr_code of "qr/" and a user long-press. Today the name is the empty string and the save is attempted with it, with no feedback either way. With the change the helper returns null. save2barcode shows "二维码保存失败" and writes nothing. getAdviserInfoLocal does not decode, and since the URL is non-empty it still asks the loader.

Callers elsewhere in the program reach this screen only by redirecting to the activity class. The new methods are private and save2barcode was already private, so its new signature touches nothing outside. The stored format does not change: adviserEntryDB.save still receives the same entry with equipid set. The folder and file names under downCache/image also stay as they are. The request parameters stay as they are, and so do the statistics calls in the dialog.

One interaction needs thought. When a stored row exists, getAdviserInfo first calls getAdviserInfoLocal, which may now start a load if the file is missing. It then submits the request, and onSuccess starts a second load of the new URL. Both listeners set the image and post a save. The loader keeps images in memory, so when the URL is unchanged the second load is probably cheap. The last load to finish wins the view, and each delayed save writes whatever the view shows at that moment, under the name taken from the freshly stored row. In the usual case both loads point at the same URL, so this is harmless. I accept it instead of adding bookkeeping to cancel the first load.

The timing of rlAll is unchanged. onSuccess still makes the container visible right after starting the load, and getAdviserInfoLocal still makes it visible after filling the text views. The name and wx_no can still appear before the QR code. The comment about the one-second delay moves with the listener into the new method, together with the width comment, and both stay accurate. The comment at the top of getAdviserInfoLocal must be rewritten, because the image is no longer left empty when a URL is available.

A test should pin down a few things. The helper should give "a1.png" for "img/a1.png", the whole string when there is no slash, and null for null and for a string ending in "/". With no drawable on iv2barcode_test, a user save should show the "not loaded" toast and write no file, while an automatic save stays silent. A user save with a working FileUtils should toast success and send the media-scan broadcast, exactly as the flag allowed before. Finally, getAdviserInfoLocal with a stored row but no file on disk should clear the image and call the loader with the stored URL, not leave an empty drawable.

The scaling in zoomImage is left alone, as is the callPhone helper. Nothing in this work needs them changed, and zoomImage is public and static, so other code may already depend on its stretching behaviour.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -157,7 +158,7 @@
                 builder.setItems(cities, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        save2barcode();
+                        save2barcode(true);
                         StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.BOX_SERVICE_LONG_PRESS, StatisticsKeyConstant.BOX_SERVICE_PAGE);
                     }
                 });
@@ -197,26 +198,46 @@
         }});
     }
 
-    private void save2barcode() {
+    /**
+     * Writes the QR code currently shown in iv2barcode_test under downCache/image. When
+     * notifyUser is true (a save the user asked for) the outcome is reported with a toast; the
+     * automatic save after each successful load passes false and stays silent.
+     */
+    private void save2barcode(boolean notifyUser) {
+        // Nothing is written while no QR code is shown, so an empty view never overwrites a good
+        // file with a blank picture.
+        if (iv2barcode_test.getDrawable() == null) {
+            if (notifyUser) {
+                Toast.makeText(mContext, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String equipid = "";
+        if (equipManager.getWorkingEquip() != null) {
+            equipid = equipManager.getWorkingEquip().equipId;
+        }
+        AdviserEntry adviserEntry = adviserEntryDB.getInfo(equipid);
+        // getAdviserInfoLocal reads the same name from the same folder.
+        String name = adviserEntry == null ? null : getQrFileName(adviserEntry.wx_qr_code);
+        if (name == null) {
+            if (notifyUser) {
+                Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Enabling the drawing cache renders the view into a bitmap. createBitmap copies it so the
         // copy stays usable after the cache is turned off and released.
         iv2barcode_test.setDrawingCacheEnabled(true);
         Bitmap bitmap = iv2barcode_test.getDrawingCache();
-        bitmap = Bitmap.createBitmap(bitmap);
+        if (bitmap != null) {
+            bitmap = Bitmap.createBitmap(bitmap);
+        }
         iv2barcode_test.setDrawingCacheEnabled(false);
-        String equipid = "";
-        if (equipManager.getWorkingEquip() != null) {
-            equipid = equipManager.getWorkingEquip().equipId;
-        }
-        AdviserEntry adviserEntry = adviserEntryDB.getInfo(equipid);
-        // The file name is the text after the last "/" of wx_qr_code, so "img/a1.png" gives
-        // "a1.png"; getAdviserInfoLocal reads the same name from the same folder.
-        String name = adviserEntry.wx_qr_code.substring(adviserEntry.wx_qr_code.lastIndexOf("/") + 1, adviserEntry.wx_qr_code.length());
         String path = Environment.getExternalStorageDirectory() + File.separator + "downCache/image/";
         // makeDir returns the directory path, and the bitmap is written under that returned value.
         path = FileUtils.makeDir(path);
-        boolean flag = FileUtils.bitmapTofile(bitmap, path, name);
+        boolean flag = bitmap != null && FileUtils.bitmapTofile(bitmap, path, name);
         if (flag) {
             // After a successful write, a media-scan broadcast for the file asks the media scanner
             // to index it so gallery apps can list it.
@@ -225,6 +246,21 @@
             in.setData(uri);
             mContext.sendBroadcast(in);
         }
+        if (notifyUser) {
+            Toast.makeText(mContext, flag ? "二维码已保存到手机" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file name is the text after the last "/" of wx_qr_code, so "img/a1.png" gives "a1.png".
+     * Returns null for a null wx_qr_code or one that ends in "/", since no file name follows.
+     */
+    private static String getQrFileName(String wxQrCode) {
+        if (wxQrCode == null) {
+            return null;
+        }
+        String name = wxQrCode.substring(wxQrCode.lastIndexOf("/") + 1);
+        return name.isEmpty() ? null : name;
     }
 
 
@@ -266,39 +302,8 @@
                             result.equipid = equipManager.getWorkingEquip()
                                     .equipId;
                             saveAdviserInfoLocal(result);
-                            // The target edge is 48% of the screen width in pixels, used for both
-                            // sides; a 1080 px wide screen gives 518.4.
-                            final double width = getResources()
-                                    .getDisplayMetrics().widthPixels * 0.48;
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                    .cacheInMemory(true)
-                                    .cacheOnDisk(true)
-                                    .bitmapConfig(Bitmap.Config.RGB_565)
-                                    .build();
-                            imageLoader.loadImage(result.wx_qr_code, options, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String
-                                                                      imageUri, View view, Bitmap loadedImage) {
-                                    super.onLoadingComplete(imageUri, view,
-                                            loadedImage);
-                                    if (loadedImage != null) {
-                                        Bitmap bitmap = AdviserActivity.zoomImage
-                                                (
-                                                        loadedImage, width, width);
-                                        iv2barcode_test.setImageBitmap(bitmap);
-                                        // save2barcode reads the view's drawing cache, so it runs
-                                        // on the handler 1000 ms after setImageBitmap rather than
-                                        // at once; each successful load rewrites the saved file.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                save2barcode();
-                                            }
-                                        }, 1000);
-                                    }
-                                }
-                            });
+                            // The QR image is loaded, scaled, shown and then saved silently.
+                            loadQrCode(result.wx_qr_code);
                             // The container becomes visible while the image may still be loading,
                             // so the name and wx_no can appear before the QR code.
                             rlAll.setVisibility(View.VISIBLE);
@@ -332,22 +337,69 @@
 
     private void getAdviserInfoLocal() {
         // Redraws the views from the working device's stored row. The QR bitmap is decoded from
-        // the file save2barcode wrote under downCache/image; if that file is absent, decodeFile
-        // returns null and the image is left empty.
+        // the file save2barcode wrote under downCache/image; if that file is absent, the image is
+        // cleared and loaded again from the stored wx_qr_code, which also rewrites the file.
         if (equipManager.getWorkingEquip() != null) {
             String equipid = equipManager.getWorkingEquip().equipId;
             AdviserEntry adviserEntry = adviserEntryDB.getInfo(equipid);
             if (adviserEntry != null) {
                 tvAdviserName.setText(adviserEntry.name);
                 tvWeixinNum.setText(adviserEntry.wx_no);
-                String name = adviserEntry.wx_qr_code.substring(adviserEntry.wx_qr_code.lastIndexOf("/") + 1, adviserEntry.wx_qr_code.length());
-                File file = org.apache.commons.io.FileUtils.getFile(Environment.getExternalStorageDirectory() + File.separator + "downCache/image/");
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath() + File.separator + name);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                iv2barcode_test.setImageDrawable(drawable);
+                String name = getQrFileName(adviserEntry.wx_qr_code);
+                Bitmap bitmap = null;
+                if (name != null) {
+                    File file = org.apache.commons.io.FileUtils.getFile(Environment.getExternalStorageDirectory() + File.separator + "downCache/image/");
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath() + File.separator + name);
+                }
+                if (bitmap != null) {
+                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                    iv2barcode_test.setImageDrawable(drawable);
+                } else {
+                    // No drawable while waiting, so a save cannot write an empty view.
+                    iv2barcode_test.setImageDrawable(null);
+                    if (adviserEntry.wx_qr_code != null && !adviserEntry.wx_qr_code.isEmpty()) {
+                        // The image loader's disk cache may still hold the image when offline.
+                        loadQrCode(adviserEntry.wx_qr_code);
+                    }
+                }
                 rlAll.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads the QR code at url through the image loader, scales it, shows it in iv2barcode_test
+     * and then saves it under downCache/image without notifying the user.
+     */
+    private void loadQrCode(String url) {
+        // The target edge is 48% of the screen width in pixels, used for both sides; a 1080 px
+        // wide screen gives 518.4.
+        final double width = getResources().getDisplayMetrics().widthPixels * 0.48;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage != null) {
+                    Bitmap bitmap = AdviserActivity.zoomImage(loadedImage, width, width);
+                    iv2barcode_test.setImageBitmap(bitmap);
+                    // save2barcode reads the view's drawing cache, so it runs on the handler
+                    // 1000 ms after setImageBitmap rather than at once; each successful load
+                    // rewrites the saved file.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            save2barcode(false);
+                        }
+                    }, 1000);
+                }
+            }
+        });
     }
 
     /**
